The albums view handles the "nothing found" case badly. When the artist or device has no albums, the "play all" label is still shown. Pressing it empties the current play queue, tries to start playback at position 0 of an empty queue and opens the now-playing drawer. Adding an album that yields no songs shows "0 songs added to queue" and still asks the queue to start a song. A refresh that comes back with no result at all crashes the view. Empty scopes should leave the user's queue alone and say so, and play all should only be offered when there is something to play.

The fragment has three places where it acts on what MediaFinder hands back: the add button on an album row, the play-all label, and the refresh that repopulates the list. All three assume there is something in the result. Play all and add guard only against a null result. Refresh does not guard at all.

Play all is the worst of these. Its callback checks `result != null`. It then calls `SongQueue.getInstance().clear(getActivity())`, adds the result, calls `playSong(getActivity(), 0)`, and sends the DRAWER_TAB_OPENED broadcast with "nowplaying" and the OPEN_DRAWER broadcast. Take an artist whose songs query comes back as an empty list. The queue the user had built up is wiped, nothing is added, and playback is asked to start at index 0 of an empty queue. Then the drawer slides open onto a now-playing tab with nothing in it. The only guard is against null, and an empty list passes it.

The add path has a smaller version of the same fault. For an album whose songs come back empty, the toast reads "0 songs added to queue". `addSongs` is still called with the empty list, and its return value goes straight into `playSongIfNoSong`. `addSongs` probably returns the position where the first new song would sit, which is the old queue length. Say the queue already holds 5 songs and nothing is playing. Then `playSongIfNoSong` would be asked to start index 5 in a 5-song queue. With an empty queue it would be index 0 of nothing. Either way it is an out-of-range start that may also trigger the drawer broadcasts if it reports true.

Refresh has two near-identical anonymous callbacks, one for each branch of `artist == null`. Each one does `albums.clear()`, then `albums.addAll(result)`, then `albumsAdapter.changeCursor(getCursor())`. `ArrayList.addAll` throws a NullPointerException on a null argument. So if MediaFinder ever reports "no result" as null, which the other two callbacks in this class clearly expect it can, the refresh crashes the fragment. The crash can come from onCreateView, onResume or the scan-complete receiver. The adapter never gets its new cursor.

Finally, nothing ties the play-all label to whether the list has any rows. It is wired up once in onCreateView and always shown. The user is invited to press a control whose only effect in an empty scope is the destructive sequence above.

I want one consistent rule here: an empty scope never touches the queue. For play all, I check `result.isEmpty()` inside the existing non-null branch, before the clear. If it is empty, I show a short toast, "No songs to play", and return. The clear, the `playSong(0)` and both broadcasts are skipped. The check has to come before `clear`, because the damage is done the moment the queue is emptied. For add, the same check goes in front of the existing toast. An empty album shows "No songs found in this album" and returns before `addSongs` and `playSongIfNoSong`. The "N songs added to queue" toast then only appears for N of at least 1. The null behaviour in both callbacks stays as it is: nothing is queued and no toast is shown.

I considered turning the add callback into an early-return style for null as well. That would re-indent the whole body for no gain. Nesting the empty check inside the existing `if (result != null)` keeps the rest of the block untouched. I also thought about checking `albums.isEmpty()` at the top of the play-all click and refusing there. But `albums` is filled asynchronously, and right after onCreateView it is still empty even when the device has plenty of albums. That check would block play all during the first moments of every visit. The song query's own result is the authority on whether there is anything to play, so the guard belongs in its callback.

For the label, the natural source of truth is what the list actually shows, which is the adapter's row count. `AlbumsCursorAdapter` is given to `ListView.setAdapter`, so it is a list adapter and has `getCount()`. For a cursor adapter that is the cursor's row count, or 0 with no cursor. A small private helper sets `lblPlayAll` to `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise. `View` is already imported. I call it right after `setAdapter` in onCreateView, so the initial cursor from `getCursor()` decides the first state. I also call it after every `changeCursor` in refresh, so a scan that finds the first albums brings the label back. I chose hiding over `setEnabled(false)`. A disabled TextView keeps looking exactly like a live "play all" link, while a missing one says plainly that there is nothing to play.

Refresh then gets a single shared callback, the same way play all already builds one `listener` and passes it to whichever MediaFinder overload matches the scope. The duplicated bodies are exactly why the null crash exists twice. Merging them means the null handling and the label update live in one place and cannot drift apart. Inside it, `albums.clear()` always runs, and `addAll` runs only for a non-null result. A null result is treated as "no albums". The cursor is still requeried and swapped, and the label still updated, so the view reflects whatever the provider currently holds and does not freeze on stale rows. The existing comment about querying a fresh cursor so that later scans show up stays with the `changeCursor` call.

The comments need to match. The play-all comment says the queue "is cleared, refilled with every song in scope and started from index 0", which is no longer unconditional, so it gains a sentence about the empty case. The add comment gains a sentence saying an album with no songs changes nothing. The refresh javadoc mentions that null is treated as empty and that play all follows the row count. The helper gets its own short javadoc explaining why the label hides.

Nothing callers rely on changes. `newInstance()` and `newInstance(artist)` still build the same fragment from the same argument. The title, the click-through to SongsFragment, the scan receiver and its register/unregister pairing are left alone. When a scope does have songs, play all still clears, adds, plays from 0 and sends the tab broadcast before the drawer one. The add path shows the same count toast and makes the same queue calls.

Two worked examples. First, an artist view where the cursor has 0 rows and the songs query returns an empty list. Today the label shows, and a press clears the queue, adds nothing, calls `playSong(0)` and opens the drawer. Afterwards the label is gone after the first layout. If the songs query still came back empty through some other route, the callback would show "No songs to play" and leave the queue as it was. Second, adding an album that yields 12 songs to a queue that is already playing. Today it shows "12 songs added to queue", appends them and stays on this view, and that stays exactly the same afterwards. The same album yielding 0 songs used to show "0 songs added to queue" and call `playSongIfNoSong` with the returned index. Now it shows "No songs found in this album" and makes no queue calls.

A test should pin down four things. An empty songs result in play all never calls `SongQueue.clear` and sends neither broadcast. An empty album result in add never calls `addSongs` or `playSongIfNoSong`. A null albums result in refresh does not throw and leaves `albums` empty with the label hidden. And the label's visibility follows the adapter count, both on the initial cursor and after a refresh that goes from 0 rows to some rows.

@@ -88,12 +88,19 @@
         public void onItemAddClickListener(Album album) {
             // Appends rather than replaces: the album's songs are added to the queue and the index
             // returned by addSongs is passed to playSongIfNoSong. If 12 songs come back, the toast
-            // reads "12 songs added to queue".
+            // reads "12 songs added to queue". An album with no songs changes nothing in the queue.
             MediaFinder.getSongs(getActivity(), album, new MediaFinder.MediaFinderResult<List<Song>>() {
                 @Override
                 public void finished(List<Song> result) {
                     // A null result queues nothing and shows no toast.
                     if (result != null) {
+                        // Nothing to add: skip addSongs, whose index would point past the end of
+                        // the queue, and do not ask playSongIfNoSong to start it.
+                        if (result.isEmpty()) {
+                            Toast.makeText(getActivity(), "No songs found in this album", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Toast.makeText(getActivity(), result.size() + " songs added to queue", Toast.LENGTH_SHORT).show();
 
                         int startIndex = SongQueue.getInstance().addSongs(getActivity(), result);
@@ -122,11 +129,19 @@
         public void onClick(View v) {
             // Play all replaces the queue: it is cleared, refilled with every song in scope and
             // started from index 0. Then the tab broadcast is sent, followed by the drawer
-            // broadcast.
+            // broadcast. When the scope has no songs, the queue is left as it is and only a toast
+            // is shown.
             MediaFinder.MediaFinderResult<List<Song>> listener = new MediaFinder.MediaFinderResult<List<Song>>() {
                 @Override
                 public void finished(List<Song> result) {
                     if (result != null) {
+                        // Checked before clearing, so an empty scope never wipes the user's queue
+                        // or opens the drawer on nothing.
+                        if (result.isEmpty()) {
+                            Toast.makeText(getActivity(), "No songs to play", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Clearing first makes index 0 the first song of this result rather than
                         // an older queued song.
                         SongQueue.getInstance().clear(getActivity());
@@ -230,6 +245,8 @@
 
         lstAlbums = (ListView) view.findViewById(R.id.frag_albums_lst);
         lstAlbums.setAdapter(albumsAdapter);
+        // The initial cursor decides whether play all is offered until the refresh callback runs.
+        updatePlayAll();
         refresh();
 
         return view;
@@ -237,29 +254,28 @@
 
     /**
      * The list is refilled in place inside the callback and the adapter then takes a new cursor. The
-     * scope follows the same null-artist rule as getCursor.
+     * scope follows the same null-artist rule as getCursor. A null result counts as no albums, and
+     * play all is shown only while the list has rows.
      */
     private void refresh() {
+        MediaFinder.MediaFinderResult<List<Album>> listener = new MediaFinder.MediaFinderResult<List<Album>>() {
+            @Override
+            public void finished(List<Album> result) {
+                albums.clear();
+                if (result != null) {
+                    albums.addAll(result);
+                }
+                // A new cursor is queried instead of reusing the old one, so albums found by a
+                // later scan show up.
+                albumsAdapter.changeCursor(getCursor());
+                updatePlayAll();
+            }
+        };
+
         if (artist == null) {
-            MediaFinder.getAlbums(getActivity(), new MediaFinder.MediaFinderResult<List<Album>>() {
-                @Override
-                public void finished(List<Album> result) {
-                    albums.clear();
-                    albums.addAll(result);
-                    // A new cursor is queried instead of reusing the old one, so albums found by a
-                    // later scan show up.
-                    albumsAdapter.changeCursor(getCursor());
-                }
-            });
+            MediaFinder.getAlbums(getActivity(), listener);
         } else {
-            MediaFinder.getAlbums(getActivity(), artist, new MediaFinder.MediaFinderResult<List<Album>>() {
-                @Override
-                public void finished(List<Album> result) {
-                    albums.clear();
-                    albums.addAll(result);
-                    albumsAdapter.changeCursor(getCursor());
-                }
-            });
+            MediaFinder.getAlbums(getActivity(), artist, listener);
         }
     }
 
@@ -267,4 +283,12 @@
         // Chooses the query by artist: null gives all albums, otherwise only that artist's albums.
         return (artist == null) ? MediaFinder.getAlbumsCursor(getActivity()) : MediaFinder.getAlbumsCursor(getActivity(), artist);
     }
+
+    /**
+     * Shows play all only while the list has at least one album row. With nothing in scope there
+     * is nothing to play, so the label is hidden rather than left as a dead control.
+     */
+    private void updatePlayAll() {
+        lblPlayAll.setVisibility(albumsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
